The ranking rows in the customer list are hard to change safely. The medal logic repeats the same three lines for first, second and third place. On every bind, the item's position is looked up with a full scan of the data list up to five times. The badge handling also spells out two nearly identical calls. Adjusting the number of medal places or the visibility rules means touching several copies. The row binding should produce exactly the same ranks, medals, numbers and badges as today, but each rule should be stated once.

Today `convert` finds the rank image and the rank number views and logs `getParentPosition(item)`. It then walks an if/else-if chain that calls `getParentPosition(item)` again for each comparison with 0, 1 and 2. The three medal branches differ only in the mipmap id: `ic_top_one`, `ic_top_two` or `ic_top_three`. Each of them repeats the same pair of visibility calls, image visible and number gone. The final else branch does not reuse the position at all. It calls `getData().indexOf(item)` once more to build the rank text, then flips the two visibilities the other way.

The cost is partly clarity and partly work. `getParentPosition` is `getData().indexOf(item)`, which compares with equals across the list. For a row at index 5, one bind scans the list five times: once for the log, three times in the failed comparisons, and once more in the else. Each scan stops at index 5, so the count of equals calls grows with the rank. Nothing about the rank changes between those calls, so a single lookup per bind is enough.

The deeper weakness is that the medal rule is spread over three copies. Adding a fourth medal, or changing how the two views toggle, means editing each branch and hoping they stay in step. The comment about reused holders exists precisely because forgetting one visibility call in one branch would leave a stale medal or number on a recycled row. With the rule stated once, that risk goes away.

My plan is to compute the position once at the top of `convert`, log that value, and hand it to a small private `bindRank` method. The medal ids move into a static table, `MEDAL_RES_IDS`, indexed by position. `bindRank` decides once whether the position falls inside that table. If it does, the image gets `MEDAL_RES_IDS[position]`; otherwise the text gets `position + 1`. The two visibility calls then follow from that one boolean, so each view's visibility is set on every call in exactly one place.

I prefer this to keeping the chain and only caching the position in a local. Caching would fix the repeated scans but leave the three near-identical branches, which is the part most likely to drift. A switch on the position would have the same problem. The table makes the number of medal places a fact about data rather than about control flow.

The bounds check has to be exact. The old chain only matched 0, 1 and 2, and everything else, including -1, fell to the numbered branch. The new check is `position >= 0 && position < MEDAL_RES_IDS.length`. With three entries in the table it accepts exactly 0, 1 and 2. A missing item gives -1, fails the check and shows `String.valueOf(-1 + 1)`, which is "0", the same as before. The comment on `getParentPosition` that describes that case stays true, and I leave the method itself untouched because it is a public override other code may call.

A few examples. For an item at index 1, the old code compares with 0, then matches 1 and sets `ic_top_two`, image visible and number gone. The new code gets position 1, which is inside the table, sets `MEDAL_RES_IDS[1]` (the same `ic_top_two`) and sets the same visibilities. For an item at index 5, both versions show the number "6" with the image gone, but the new one scans the list once instead of five times.

The else branch used `getData().indexOf(item)` rather than `getParentPosition(item)`. Reusing the computed position there is a behavioural change only if something overrides `getParentPosition` differently. Since this adapter's own override is exactly that `indexOf`, the value is identical. The "[当前下标]" log line keeps its text and now prints the same cached value.

The company badge has the same shape on a smaller scale. Both branches call `setCompoundDrawables` with null in the left, top and bottom slots and differ only in the end drawable. I fold them into one call that passes `companyDrawable` when `getLevel() == 1` and null otherwise. The null case still clears a badge left by an earlier bind, so I reword that comment to describe the single call instead of "the null branch". The shared drawable and its bounds set in the constructor stay as they are.

The class header says the rank is looked up with equals on every bind. That remains true but now happens once per bind, so I adjust the wording to say so. The per-view comment about reused holders moves to `bindRank`, where the visibility logic now lives. The "index 3 shows 4" comment stays beside the `position + 1` text. Callers only construct the adapter with a layout id, a list and a context, and that constructor is unchanged.

A test should bind rows at positions 0, 1, 2, 3 and one missing item. It should check that the first three show the expected mipmap with the number gone. Position 3 should show "4" with the image gone, and the missing item should show "0". It should also bind a holder first as a medal row and then as a numbered row, and the reverse, to pin down that neither view leaks its old visibility. Level-1 and other-level items bound in turn on the same holder should show and then clear the badge.

@@ -2,7 +2,7 @@
  * Binds ranked customer rows. The first three entries of the data list show medal images, and
  * later entries show their 1-based rank number. Each row also shows the avatar, the name with a
  * company badge for level-1 customers, the phone number and the order totals. Rank comes from the
- * item's index in the data list, looked up with equals on every bind, not from the holder
+ * item's index in the data list, looked up with equals once per bind, not from the holder
  * position.
  */
 package com.lanraro.shop.adapter;
@@ -39,6 +39,16 @@
      */
     private final Drawable companyDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_company_card, mContext.getTheme());
 
+    /**
+     * Medal images for the top ranks, indexed by the item's position in the data list. Positions
+     * outside this table show their rank number instead.
+     */
+    private static final int[] MEDAL_RES_IDS = {
+            R.mipmap.ic_top_one,
+            R.mipmap.ic_top_two,
+            R.mipmap.ic_top_three
+    };
+
     public CustomerItemRecyclerAdapter(int layoutResId, List<CustomerItem> data, Context context) {
         super(layoutResId, data, context);
         // 设置显示区域
@@ -58,46 +68,41 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, CustomerItem item) {
-        AppCompatImageView mRivRank = helper.getView(R.id.iv_rank);
-        AppCompatTextView mTvRankNum = helper.getView(R.id.tv_rank_num);
-        LogUtils.d("[当前下标]", ">>>>>>" + getParentPosition(item));
-        // Each branch sets the visibility of both the image and the number, because a reused
-        // holder may have shown the other one last time.
-        if (getParentPosition(item) == 0) {
-            mRivRank.setImageResource(R.mipmap.ic_top_one);
-            mRivRank.setVisibility(View.VISIBLE);
-            mTvRankNum.setVisibility(View.GONE);
-        } else if (getParentPosition(item) == 1) {
-            mRivRank.setImageResource(R.mipmap.ic_top_two);
-            mRivRank.setVisibility(View.VISIBLE);
-            mTvRankNum.setVisibility(View.GONE);
-        } else if (getParentPosition(item) == 2) {
-            mRivRank.setImageResource(R.mipmap.ic_top_three);
-            mRivRank.setVisibility(View.VISIBLE);
-            mTvRankNum.setVisibility(View.GONE);
-        } else {
-            // The rank is the index plus one, so the item at index 3 shows "4".
-            mTvRankNum.setText(String.valueOf(getData().indexOf(item) + 1));
-            mTvRankNum.setVisibility(View.VISIBLE);
-            mRivRank.setVisibility(View.GONE);
-        }
+        int position = getParentPosition(item);
+        LogUtils.d("[当前下标]", ">>>>>>" + position);
+        bindRank(helper, position);
 
         AppCompatImageView ivAvatar = helper.getView(R.id.iv_avatar);
         Glide.with(mContext).load(item.getMemberAvator())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                 .into(ivAvatar);
         AppCompatTextView tvName = helper.itemView.findViewById(R.id.tv_name);
-        if (item.getLevel() == 1) {
-            // setCompoundDrawables draws with the drawable's bounds, which is why the constructor
-            // sets them; the null branch below clears a badge left by an earlier bind.
-            tvName.setCompoundDrawables(null, null, companyDrawable, null);
-        } else {
-            tvName.setCompoundDrawables(null, null, null, null);
-        }
+        // setCompoundDrawables draws with the drawable's bounds, which is why the constructor
+        // sets them; passing null for other levels clears a badge left by an earlier bind.
+        tvName.setCompoundDrawables(null, null, item.getLevel() == 1 ? companyDrawable : null, null);
         tvName.setText(item.getMemberName());
         helper.setText(R.id.tv_phone_number, item.getMemberPhone())
                 .setText(R.id.tv_allNum, "订单总金额:￥" + item.getAllNum())
                 .setText(R.id.tv_num, "订单总数:" + item.getNum());
         LogUtils.d("[客户管理]", "创建条目>>>>>>>: " + item.getMemberName());
     }
+
+    /**
+     * Shows a medal for positions covered by MEDAL_RES_IDS and the 1-based rank number otherwise.
+     * Both views get their visibility set on every call, because a reused holder may have shown
+     * the other one last time.
+     */
+    private void bindRank(BaseViewHolder helper, int position) {
+        AppCompatImageView mRivRank = helper.getView(R.id.iv_rank);
+        AppCompatTextView mTvRankNum = helper.getView(R.id.tv_rank_num);
+        boolean hasMedal = position >= 0 && position < MEDAL_RES_IDS.length;
+        if (hasMedal) {
+            mRivRank.setImageResource(MEDAL_RES_IDS[position]);
+        } else {
+            // The rank is the index plus one, so the item at index 3 shows "4".
+            mTvRankNum.setText(String.valueOf(position + 1));
+        }
+        mRivRank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        mTvRankNum.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+    }
 }
